The duplicate check that runs when the bundled CNEFE map paint styles are registered is too loose in one way and too strict in another. Any existing style whose location merely ends in the same file name blocks ours, even when it is a different file from another source. Meanwhile, a name listed twice in the bundled index ends up registered twice, because the check never sees styles added in the same pass. Each bundled style should be registered exactly once. Only a style pointing at our own copied file should count as already present, whether it is written as a plain path or as a file URL.

The problem is in registerInJosm. For each SourceEntry built from a copied file, it walks the style sources that MapPaintStyles already holds. It treats the entry as present if an existing url equals ours exactly, or if that url ends with "/" or "\" followed by the bare file name, taken from new File(se.url).getName(). The comment beside the check admits the consequence. An unrelated style that happens to share the file name stops ours from being added. Since the plugin's file names are generic words, a collision with some other style of the same name is quite possible. The user then silently never gets the CNEFE style.

The second weakness is in where the comparison list comes from. It is captured once, before the loop, and nothing registered inside the loop is added to it. readBundledIndex keeps every matching line and does not drop repeats. So if the index lists the same name twice, installDefaultStyles copies it twice to the same path and builds two SourceEntry objects with the same url. Both then pass the check against the stale list, and addStyle is called twice for one file.

I see the bare-name comparison as a crude way of recognising our own file when its location is spelled differently. The likely variants are a plain absolute path versus a file: URL, or separators written the other way. The right fix is to compare locations, not names. I reduce each url to a canonical form. A file: URL is turned into a Path through URI. Anything else without "://" is treated as a path. Both become absolute and normalised. Other URLs, such as remote styles, are left as trimmed strings, because treating them as paths would be meaningless. If parsing fails for any reason, for example a file: URL with an unescaped space, the trimmed string is the fallback. That keeps the method's habit of never throwing past its own catch.

With that helper, registration keeps a set of known locations. It is seeded from the current style sources, skipping nulls as before. Each entry is registered only when adding its normalised location to the set succeeds. This one set fixes both problems at once. Foreign files with a matching name no longer collide, and a location registered earlier in the same pass is recognised. I prefer this to deduplicating in readBundledIndex. The index fix would cover only repeated names, and it would still leave the name-based test in place. Doing it at registration time protects against any source of repeated urls.

Take the file ruas.mapcss as an example. Suppose an existing style sits at /home/u/styles/ruas.mapcss and our copy is at /home/u/.local/share/JOSM/cnefe/mapcss/ruas.mapcss. Today the endsWith test on "/ruas.mapcss" is true, so exists becomes true and our style is skipped. With the new check the two normalised paths differ, so ours is added, inactive as before. Now suppose ruas.mapcss appears twice in the index and nothing is registered yet. Today both entries pass and addStyle runs twice. With the set, the first add succeeds, the second returns false, and the style is registered once. An existing entry recorded as file:/home/u/.local/share/JOSM/cnefe/mapcss/ruas.mapcss normalises to the same path as our plain entry and is still treated as present.

Everything else stays as it is. Created styles are still forced inactive. fireMapPaintStylesUpdated still fires once, only when something was added. Any Throwable still ends in the same warning text. The java.io.File import served only the bare-name extraction, so it goes, and imports for URI, Set and HashSet come in. One edge case remains: on a case-insensitive file system, two spellings of the same path that differ only in letter case still compare as different. That mirrors the exact equality used today, but the bare-name test also matched such spellings when the case differed only outside the file name, so it is a narrow regression. In practice our url is always produced the same way, from toAbsolutePath.

A test should pin down three cases. A foreign style with the same file name in another directory must not block registration. A plain path and a file: URL for our copy must count as the same style. Two identical SourceEntry urls in one call must lead to a single addStyle. It would also be worth checking that an http url passes through the helper unchanged.

@@ -9,15 +9,17 @@
 package org.openstreetmap.josm.plugins.cnefe;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,32 +91,27 @@
     private static void registerInJosm(ArrayList<SourceEntry> sources) {
         try {
             List<StyleSource> current = MapPaintStyles.getStyles().getStyleSources();
+            // Locations already registered, normalised so that the same file written as a plain
+            // path or as a file: URL is recognised; styles registered in this pass are added too,
+            // so an index that lists a name twice does not register it twice.
+            Set<String> known = new HashSet<>();
+            for (StyleSource ss : current) {
+                if (ss == null || ss.url == null) continue;
+                known.add(normalizeStyleLocation(ss.url));
+            }
             boolean added = false;
 
             for (SourceEntry se : sources) {
-                boolean exists = false;
-                for (StyleSource ss : current) {
-                    if (ss == null || ss.url == null) continue;
-                    // An existing style counts as a duplicate if its url matches exactly, or if it
-                    // only ends with the same file name after a / or \ separator; so a different
-                    // style that shares the file name also prevents this one from being added.
-                    String baseName = new File(se.url).getName();
-                    if (ss.url.equals(se.url)
-                            || ss.url.endsWith("/" + baseName)
-                            || ss.url.endsWith("\\" + baseName)) {
-                        exists = true;
-                        break;
-                    }
+                // Only a style pointing at this same file counts as a duplicate; another style
+                // that merely shares the file name does not prevent this one from being added.
+                if (!known.add(normalizeStyleLocation(se.url))) continue;
+                // addStyle retorna a StyleSource criada
+                StyleSource created = MapPaintStyles.addStyle((SourceEntry) se);
+                if (created != null) {
+                    // inativo por padrão
+                    created.active = false;
                 }
-                if (!exists) {
-                    // addStyle retorna a StyleSource criada
-                    StyleSource created = MapPaintStyles.addStyle((SourceEntry) se);
-                    if (created != null) {
-                        // inativo por padrão
-                        created.active = false;
-                    }
-                    added = true;
-                }
+                added = true;
             }
 
             // Listeners are notified once, and only when at least one style was added.
@@ -123,6 +120,23 @@
             }
         } catch (Throwable t) {
             Logging.warn("CNEFE 2022: falha ao adicionar SourceEntry no MapPaintStyles: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reduces a style location to a comparable form: file: URLs and plain paths become absolute,
+     * normalised file paths, while other URLs are kept as they are (trimmed).
+     */
+    private static String normalizeStyleLocation(String url) {
+        String s = url.trim();
+        try {
+            if (s.regionMatches(true, 0, "file:", 0, 5)) {
+                return Path.of(new URI(s)).toAbsolutePath().normalize().toString();
+            }
+            if (s.contains("://")) return s;
+            return Path.of(s).toAbsolutePath().normalize().toString();
+        } catch (Throwable ignore) {
+            return s;
         }
     }
 
